When the question list fails to load because of a network error, the screen is simply left blank: the empty text is only updated when the server answers, and there is no way to try again except pulling down. Users should see the empty text after any failed load with nothing listed, and be able to tap it to reload the first page.

Today `getQuestionList` handles two outcomes differently. In `onResponse`, after a successful or unsuccessful reply, `nullText` is set to VISIBLE when `questionList` is empty and GONE otherwise. In `onError` only `cancelLoading` and the two `finish…(false)` calls run, so `nullText` is never touched. That matters on a first load that fails at the transport level, or on a pull-to-refresh that fails. `onRefresh` clears `questionList` before it sends the request. If the request then errors, the list is empty and the adapter shows no rows, and `nullText` keeps whatever visibility it had before. The screen can end up completely blank.

I want the error path to reach the same empty-state rule as the reply path, so `onError` applies the same `questionList.isEmpty()` check. I also want that empty text to act as a retry. The view is already bound as `nullText`, and the activity already routes clicks through the ButterKnife `@OnClick` handler `onViewClicked`, so adding `R.id.null_text` to that annotation and a case to the switch fits the existing pattern better than wiring a separate listener in `addListener`. I could also make the header start a refresh with an autoRefresh-style call, but that calls into more of the refresh layout's API than this code uses now. Calling `onRefresh(refreshLayout)` directly is what the EventBus "刷新" handler already does, so the retry behaves exactly like that refresh. It resets `currentPage` to 1, clears the list and requests page 1.

A direct call to `onRefresh` does not animate the refresh header, so the user would get no feedback after the tap. So the retry case first hides `nullText` and calls `showLoading(this)`, the same call `initData` makes before the first load. Both callbacks call `cancelLoading` and then decide `nullText` again, so the dialog is always dismissed and the empty text comes back if the retry fails too. The clicks on back and 提问 stay as they are.

Take a first load that throws a connection error. Now, `questionList` is empty, the loading dialog closes, and `nullText` keeps its layout default, possibly leaving a blank screen with no hint. With the change it becomes VISIBLE, and tapping it shows the loading dialog and posts `page.currentPage=1`. If that succeeds with two questions, `onResponse` adds them and sets `nullText` to GONE. Take instead a load-more that fails while rows are listed. `questionList` is not empty, so `nullText` stays GONE in both versions. The pre-incremented `currentPage` is a separate matter and I leave it alone here.

A test should drive `onError` with an empty list and expect `nullText` visible. It should then click `nullText` and expect a request for page 1 with the list cleared. With rows present, `onError` should leave `nullText` gone. The existing test calls to `onLoadmore(null)` and `onRefresh(null)` are unaffected.

@@ -115,6 +115,9 @@
                             // failed.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
+                            // A failed request with nothing listed shows the empty text as well,
+                            // which can be tapped to try again.
+                            nullText.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
@@ -175,12 +178,20 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.back_layout, R.id.right_text})
+    @OnClick({R.id.back_layout, R.id.right_text, R.id.null_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.null_text:
+                // Tapping the empty text retries from page 1, the same way the "刷新" event does.
+                // The loading dialog gives feedback because no refresh header is pulled; both
+                // callbacks cancel it and decide the empty text again.
+                nullText.setVisibility(View.GONE);
+                showLoading(this);
+                onRefresh(refreshLayout);
+                break;
             case R.id.right_text:
                 openActivity(ToQuestionActivity.class);
                 break;
